The DAO test base can put rows into the tables and wipe them before each test, but it gives no way to read back what a DAO wrote. Tests of update or insert methods have to write their own count and select SQL against the shared template. Provide a short, checked way to count matching rows and to read one column of a row by id. Limit it to the tables that are wiped before each test.

Today the support class does three things: it starts the Spring context once, deletes every row from a fixed set of five tables before each test, and offers insert helpers (coupon, userCoupon, bill) so a test can arrange the rows it then reads through a DAO. Everything is pointed at the read side. A test of a DAO method that changes data, such as locking a user coupon or settling a bill, has nothing to check the outcome with. It would have to reach for the protected jdbc field and assemble "select count(*) from ..." by hand each time, repeating table names and SQL in every test class.

I want two small helpers next to the insert ones. One is rows(table, where, args...), which counts matching rows; a null or blank where clause counts the whole table. The other is column(table, column, id, type), which reads one value from the row with that id. Both go through the template's queryForObject with varargs parameters, the same binding style the insert helpers already use. Every table these tests touch so far is keyed by an id column, and the batch publish rows expose getId(), so reading by id is probably fine for all five tables.

The table list is the part I don't want to duplicate. Right now it is an inline array inside emptyTables. I lift it into a private static final TABLES array, keeping the same names in the same order, so the delete loop behaves exactly as before. The new helpers then reject any table outside that array with an IllegalArgumentException. A test that counts rows in a table nobody empties would see leftovers from earlier runs and pass or fail by accident, so an early, explicit failure is better than a silent count. I could have let the helpers accept any table. But the class documentation promises that each test works only on rows it inserted itself, and that promise only holds for the emptied tables.

Take user coupon 14 for user 7 inserted with the Locked status. rows("user_coupon", "user_id = ? and coupon_status = ?", 7, CouponStatusEnums.Locked.getValue()) returns 1. column("user_coupon", "coupon_status", 14, Integer.class) returns the Locked value. After a DAO call that changes that status, the same column call shows the new value. rows("invitation", null) returns 0 right after emptyTables, and rows("users", null) throws rather than querying. Under the present lines none of these calls exist, and each test would have to write the equivalent SQL itself.

Edge cases: column on a missing id lets Spring's EmptyResultDataAccessException through, which is the right failure for a test expecting a row. The where clause is appended as written, so callers keep binding values through the varargs and not by concatenation. No existing helper signature changes, and emptyTables still deletes the same five tables.

@@ -23,6 +23,8 @@
 
 	protected static JdbcTemplate jdbc;
 
+	private static final String[] TABLES = { "coupon", "user_coupon", "user_bill", "invitation", "coupon_batch_publish" };
+
 	@BeforeClass
 	public static void startContext() {
 		if (context == null) {
@@ -33,9 +35,37 @@
 
 	@Before
 	public void emptyTables() {
-		for (String table : new String[] { "coupon", "user_coupon", "user_bill", "invitation", "coupon_batch_publish" }) {
+		for (String table : TABLES) {
 			jdbc.update("delete from " + table);
 		}
+	}
+
+	/**
+	 * Counts the rows of one of the emptied tables that match the given where clause, so a test
+	 * can check what a DAO wrote; a null or blank clause counts every row.
+	 */
+	protected static int rows(String table, String where, Object... args) {
+		String sql = "select count(*) from " + emptiedTable(table);
+		if (where != null && !where.trim().isEmpty()) {
+			sql += " where " + where;
+		}
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Reads one column of the row with the given id, e.g. to check the status a DAO left behind.
+	 */
+	protected static <T> T column(String table, String column, long id, Class<T> type) {
+		return jdbc.queryForObject("select " + column + " from " + emptiedTable(table) + " where id = ?", type, id);
+	}
+
+	private static String emptiedTable(String table) {
+		for (String emptied : TABLES) {
+			if (emptied.equals(table)) {
+				return table;
+			}
+		}
+		throw new IllegalArgumentException(table + " is not emptied before each test");
 	}
 
 	protected static <T> T dao(Class<T> type) {
